The account tests cover remember-password only halfway. One test ticks the box and checks that the next login screen comes up pre-filled. Nothing checks that a pre-filled screen can log in with just the login button, and nothing checks that unticking the box on a later login makes the app forget the password. Ticking the box is also a bare tap inside that one test, so no other test can log in while saying whether it wants to be remembered. The remember flow should be pinned both ways, in both tests and helpers.

Today the login flow is driven by a private helper that types the phone and password into a login screen, taps the login button, waits for the screen to finish and returns the next screen. That helper never touches the remember checkbox. The only place the checkbox is handled is the first test, logInStoresTheSessionAndRemembersThePassword. It calls click on R.id.cb_btn_cho just before calling the helper. Afterwards it opens a fresh LoginActivity and asserts three things inline: the box is checked, the phone field holds the phone, and the password field holds the password.

That proves half of the feature, that remembering fills the next screen in. Two parts of the app's own job are left unchecked. First, a remembered screen exists so the user can log in without typing anything. No test taps the login button on a pre-filled screen and sees the session start. Second, the box is a switch, not a one-way latch. A user who ticked it once and later logs in with it unticked expects the next login screen to lose the password. If the app kept the old password in preferences, nothing in the suite would notice.

There is also an awkwardness in how the box is driven. The click is an unconditional tap, which toggles the box. That is right on a brand-new login screen whose box starts unticked. On a screen that has already restored a remembered login, the box starts ticked, and the same tap would untick it. A test that wants "log in and be remembered" would have to know the box's state in advance to decide whether to tap. That belongs in a helper, not in every test.

So I give the login helper an option. I keep the existing three-argument logIn exactly as it is: it types, taps login and waits, and still leaves the box alone. registerThenLogIn, forgotPasswordResetsItWithAnSmsCode and logOutEndsTheSessionAndAnEndedSessionLogsOut all call it, so they behave as before. Next to it I put a four-argument logIn with a boolean remember. It reads the CheckBox on the screen and taps it only when isChecked() differs from remember, then hands over to the three-argument version. After the tap it asserts that the box now equals remember. A tap that does not take, because a guard swallowed it or a listener reset it, would otherwise leave the test checking the opposite case without anyone seeing it.

I considered setChecked on the CheckBox instead of a tap. The tests deliberately go through Screens.tap so that the app's own click and change handling runs, just as the first test does today. setChecked would skip any click listener the screen hangs on the box. Tapping only when the state differs keeps the real input path and still makes the helper idempotent.

With the option in place, the first test's explicit click plus its helper call become a single logIn(login, "13800000001", "abc123", true). On that fresh screen the box starts unchecked. isChecked() is false and remember is true, so the helper taps once and the box ends up checked. That is exactly what the old unconditional click did, so the test still exercises the same path. The comment above it about ticking the box before a successful login stays true. I also keep the type of "abc123" into R.id.et_pwd that precedes it. That line follows the wrong-password attempt and does no harm; the helper retypes both fields anyway.

The three inline asserts on the second login screen move into a helper, assertRemembered(login, phone, pwd). It performs the same three checks with the same expected values: box checked, ed_user equal to the phone, et_pwd equal to the password. The first test loses none of its strength. The next two tests need the same trio, which is why it gets a name. Beside it I put assertForgotten, which checks that a freshly opened login screen has the box unticked and an empty et_pwd. I deliberately do not assert anything about ed_user there. Whether the app still pre-fills the phone after forgetting the password is not something these lines establish. Asserting it would be guessing at behaviour rather than pinning the feature.

The first new test logs a user in with remember set to true and opens a second LoginActivity. It checks that screen with assertRemembered, then taps only R.id.btn_login, typing nothing. It waits for the screen to finish, takes the next screen as a MainActivity, and checks SpUtils.getBoolean(main, "isLogin") and that sp("account") holds the phone. These are two of the session checks the first test makes after a typed login. If the restored fields ever looked right but the login code read some other state, this test would catch it.

The second new test logs in with remember true and confirms the next screen with assertRemembered. Then it logs in on that remembered screen with remember false. Here the box starts checked, isChecked() is true and remember is false, so the helper taps once to untick it. A third LoginActivity is then opened and checked with assertForgotten. This is the case the old click could not express without the test knowing the box was already ticked.

Each new test adds its own user with a phone number that no other test in this class uses, 13800000021 and 13800000022. The header says the stub server is shared by every test in the JVM, so reusing a number would make addUser collide or leak state between tests. I keep clear of 01 through 09 and 20, which are already taken here.

One edge case matters. Each successful login starts a MainActivity, which makes encrypted calls of its own, for example the version check the first test waits on. The new tests do not wait for those calls. Apart from the certification wait in changePasswordStoresTheNewDesKey, the existing tests do not wait for them either after Screens.login, and the next screen is obtained from the finished login screen through Screens.next as before. The new tests build each LoginActivity after the previous login has finished, so the preferences they read have already been written by the login reply.

Another edge case is the remember=false call on a screen whose box is already unticked. The helper then taps nothing and simply logs in, which is what the old three-argument helper does. The assertEquals on the box state holds trivially, so that path is safe to reuse later from other tests.

The file's opening comment describes how the flows are driven. I add one sentence there saying that logging in can set the remember box on the way and that the restored login screen is checked for pre-filled or forgotten fields. That keeps the header an accurate map of the helpers. No comment elsewhere becomes false. The helper's own javadoc is rewritten to say it leaves the box as it stands, which was true before but unstated.

@@ -5,7 +5,8 @@
  * views with Screens.tap, wait on toasts or on a screen finishing with Screens.waitFor, and follow
  * screen hand-offs with Screens.next. Session state is checked in the app's shared preferences
  * through sp. The captcha dialog is found by walking its view tree, and its text is taken from the
- * server's last captcha.
+ * server's last captcha. A login can set the remember box on the way, and the login screen opened
+ * afterwards is checked for a restored (remembered) or emptied (forgotten) password.
  */
 package com.lormetor.yjt.account;
 
@@ -82,8 +83,7 @@
         type(login, R.id.et_pwd, "abc123");
         // Ticks the remember box before the successful login, so the next login screen starts
         // pre-filled.
-        click(login, R.id.cb_btn_cho);
-        MainActivity main = logIn(login, "13800000001", "abc123");
+        MainActivity main = logIn(login, "13800000001", "abc123", true);
         assertTrue(SpUtils.getBoolean(main, "isLogin"));
         assertEquals("13800000001", sp("account"));
         assertEquals("A0001", sp("agentNo"));
@@ -97,9 +97,37 @@
         // A new login screen, opened after the remembered login, must restore the checkbox, phone
         // and password.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_btn_cho)).isChecked());
-        assertEquals("13800000001", text(again, R.id.ed_user));
-        assertEquals("abc123", text(again, R.id.et_pwd));
+        assertRemembered(again, "13800000001", "abc123");
+    }
+
+    @Test
+    public void aRememberedLoginScreenLogsInWithoutTyping() throws Exception {
+        Screens.SERVER.addUser("13800000021", "abc123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "13800000021", "abc123", true);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRemembered(again, "13800000021", "abc123");
+        // Only the login button is tapped: the restored phone and password must be enough to start
+        // a session.
+        click(again, R.id.btn_login);
+        Screens.waitFor(again::isFinishing);
+        MainActivity main = Screens.next(again);
+        assertTrue(SpUtils.getBoolean(main, "isLogin"));
+        assertEquals("13800000021", sp("account"));
+    }
+
+    @Test
+    public void untickingTheRememberBoxForgetsThePassword() throws Exception {
+        Screens.SERVER.addUser("13800000022", "abc123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "13800000022", "abc123", true);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRemembered(again, "13800000022", "abc123");
+        // The restored screen starts with the box ticked, so logging in without remembering taps
+        // it off before the login.
+        logIn(again, "13800000022", "abc123", false);
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertForgotten(third);
     }
 
     @Test
@@ -345,13 +373,44 @@
         return Screens.next(main);
     }
 
-    /** Types the login fields on an open login screen and logs in; returns the main screen. */
+    /**
+     * Types the login fields on an open login screen and logs in, leaving the remember box as it
+     * stands; returns the main screen.
+     */
     private static MainActivity logIn(LoginActivity login, String phone, String pwd) throws Exception {
         type(login, R.id.ed_user, phone);
         type(login, R.id.et_pwd, pwd);
         click(login, R.id.btn_login);
         Screens.waitFor(login::isFinishing);
         return Screens.next(login);
+    }
+
+    /**
+     * As logIn above, but first taps the remember box when its state differs from remember, so the
+     * next login screen starts pre-filled (true) or without the password (false).
+     */
+    private static MainActivity logIn(LoginActivity login, String phone, String pwd, boolean remember) throws Exception {
+        CheckBox box = login.findViewById(R.id.cb_btn_cho);
+        if (box.isChecked() != remember) {
+            click(login, R.id.cb_btn_cho);
+        }
+        // The tap must have taken; a box left in the other state would make the test check the
+        // wrong case.
+        assertEquals(remember, box.isChecked());
+        return logIn(login, phone, pwd);
+    }
+
+    /** Checks that a freshly opened login screen restored the remember box, phone and password. */
+    private static void assertRemembered(LoginActivity login, String phone, String pwd) {
+        assertTrue(((CheckBox) login.findViewById(R.id.cb_btn_cho)).isChecked());
+        assertEquals(phone, text(login, R.id.ed_user));
+        assertEquals(pwd, text(login, R.id.et_pwd));
+    }
+
+    /** Checks that a freshly opened login screen has the remember box unticked and no password. */
+    private static void assertForgotten(LoginActivity login) {
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_btn_cho)).isChecked());
+        assertEquals("", text(login, R.id.et_pwd));
     }
 
     /** Waits for the captcha dialog to show the server's image, types its text (or a wrong one) and confirms. */
